The Livro stamp check saves a single stamp, deletes it and sees that it is gone. A deletion that wiped every stamp in the account would pass just as well, and so would a save that only kept the first stamp of a list. Cover an account holding several stamps, so that deleting one is shown to leave the others in place.

The stamp part of this test passes an array with one element to guardarCarimbos, waits until livro_pendentes is back to "[]", synchronises and looks for the key in carimbosConta. It then calls apagarCarimbo with that key, waits and synchronises again, and asserts that the key is absent. With only one stamp in play, "this stamp was deleted" and "all stamps were deleted" look the same from the page's side. The array argument is also never used with more than one entry, although its shape plainly allows several.

Take the Café da Estação stamp, saved as livro:$lugar. Under the present lines, a bridge that reacts to apagarCarimbo by clearing the whole account gives a carimbosConta without livro:$lugar, and the final assertFalse is satisfied. With a second stamp, livro:cid:lobito:restinga, saved in the same call, a correct deletion leaves a text that lacks the first key and still contains the second. The clearing bridge leaves neither, and the new assertTrue on the second key fails. Likewise, a save that keeps only the first element passes today and stops at the check made right after the save.

I extend the existing scenario instead of writing a separate test, because the signed-in account, the open page and the bridge are already at hand there, and the new checks are about the same save and delete steps. Sending both stamps in one guardarCarimbos call is deliberate: two calls would exercise the queue but would say nothing about an array with two entries. The second key follows the same livro:cid:lobito: pattern as the first and uses the same city, so it should be accepted on the same terms. Neither key is contained in the other, which matters because the checks are plain substring checks on the returned text.

I also delete the second stamp at the end. That covers removing the last remaining entry, which is what the single-stamp version covers now, so nothing it checks is lost. It does mean a third round of waiting for the queue and synchronising. The present code already writes that pair out twice around the local pend lambda, so I move it into a private helper next to the other ones. The condition and the order stay exactly as they are: the queue must read "[]" first, and only then does sincronizar run.

What the test has to pin down is the state after each step: both keys present after the save, only the second after the first deletion, and neither after the last one. I keep to presence and absence and do not compare the whole carimbosConta text, since its order and extra fields are not what this scenario is about. The line break inside the raw string falls between two array elements, where JSON permits whitespace, so the argument still parses as one array. The bridge probably handles several entries already, in which case only the test changes; that remains to be confirmed by running it.

@@ -68,6 +68,15 @@
         return r
     }
 
+    /** Espera que a fila de carimbos suba para a conta e traz de volta os carimbos dela. */
+    private fun subirCarimbos(a: MainActivity) {
+        // Saved and deleted stamps go into the livro_pendentes queue in config; the wait lasts
+        // until that queue is sent and empty, and sincronizar then brings the account's stamps
+        // back for carimbosConta.
+        esperar(a, "fila vazia") { a.banco.config("livro_pendentes", "[]") == "[]" }
+        a.sync.sincronizar()
+    }
+
     @Test fun livroResponderAPaginaGuardaCarimbosNaContaEBaixaOsPrestadores() {
         val a = Apoio.inicio()
         entrar(a, "Leitora")
@@ -119,20 +128,24 @@
         assertTrue(JSONObject(resposta(a, web, "v1")).has("avaliacoes"))
 
         // Carimbos do Livro: sobem para a conta e voltam em carimbosConta; o apagar também.
-        val pend = { a.banco.config("livro_pendentes", "[]") == "[]" }
-        // The stamps go into the livro_pendentes queue in config; the wait lasts until that queue
-        // is sent and empty, and sincronizar then brings the account's stamps back for
-        // carimbosConta.
-        p.guardarCarimbos("""[{"chave":"livro:$lugar","nome":"Café da Estação","cidade":"lobito","data":"2025-03-01"}]""")
-        esperar(a, "fila vazia", cond = pend)
-        a.sync.sincronizar()
+        // Two stamps are saved in one call, so that deleting one of them can be told apart from
+        // emptying the whole account.
+        val outro = "cid:lobito:restinga"
+        p.guardarCarimbos("""[{"chave":"livro:$lugar","nome":"Café da Estação","cidade":"lobito","data":"2025-03-01"},
+            {"chave":"livro:$outro","nome":"Restinga","cidade":"lobito","data":"2025-03-02"}]""")
+        subirCarimbos(a)
         assertTrue(p.carimbosConta().contains("livro:$lugar"))
+        assertTrue(p.carimbosConta().contains("livro:$outro"))
         p.apagarCarimbo("livro:$lugar")
         // Deleting goes through the same queue, so the wait and sync order is repeated before the
         // stamp is checked as gone.
-        esperar(a, "fila vazia", cond = pend)
-        a.sync.sincronizar()
+        subirCarimbos(a)
         assertFalse(p.carimbosConta().contains("livro:$lugar"))
+        assertTrue(p.carimbosConta().contains("livro:$outro"))
+        // The last stamp left in the account can be deleted too.
+        p.apagarCarimbo("livro:$outro")
+        subirCarimbos(a)
+        assertFalse(p.carimbosConta().contains("livro:$outro"))
 
         // A cidade escolhida na página traz o arquivo de prestadores, lido por arquivo().
         p.cidadeLivro("benguela")
